After adding a new staff member with the toolbar's add button, or editing one from a row's menu, the staff list goes back to showing exactly what it showed before. The new person is missing, edited names and statuses are stale, and an empty list keeps its "no data" view until the user searches or leaves the screen. When the staff editor closes, the list should refresh from its first page, keeping the current search keyword. Selection and the bulk-action bar should be cleared, the same way they are after a status update.

Two places start the staff editor. The toolbar's add listener starts `AddEditStaffActivity` with no extras. `editRequest` serialises the bean and starts the same activity with `isEdit` set to true. Neither path does anything when the user comes back. `onResume` only calls `super.onResume()`, and list requests are made only from `initialize`, the search handlers, paging and the `UPDATE_STATUS_REQUEST` reply. The editor is a separate activity, so this fragment's view is normally kept while it runs, and `onCreateView` does not run again on return. The fragment keeps showing whatever `arrayList` held before the editor opened.

The fix is to remember that the editor was opened and to reload when the fragment resumes. `startActivityForResult` with `onActivityResult` is the obvious alternative. It only helps if the editor sets a result code, and I would still have to check that it does. The whole point is to do this change inside the list screen without depending on the editor. So I accept one cost: a cancelled edit also triggers a reload. That is one extra page-1 request, and the list it produces is still correct.

I add a private `reloadOnResume` flag. The add listener sets it before starting the activity, and that listener becomes a block lambda. `editRequest` sets it just before `startActivity(intent)`. In `onResume`, when the flag is set, I clear it first and then run the same sequence the `UPDATE_STATUS_REQUEST` branch of `onSuccess` uses: `pageNumber = 1`, untick `cbSelectAll`, hide `layoutActions`, then call `getStaffList()`. `searchStr` is left alone, so an active filter survives the round trip.

Page 1 in `getStaffList` clears the adapter's selection and shows the full-screen spinner. `onSuccess` hides the spinner, clears `arrayList` because `pageNumber == 1`, refills it, refreshes `totalCount` when the reply carries it, and calls `setVisibilityNoRecordsFound`. That last call is what fixes the stale empty state after adding the first staff member.

`onResume` also runs right after the view is first built. `initialize` has already requested page 1 at that point, so the flag must be false there. It starts false and is only set by the two editor launches. There is one odd case: the editor is open and the fragment's view is rebuilt before it resumes. Then `initialize` fetches page 1, and `onResume` would fetch it a second time. So `initialize` clears the flag just before its own `getStaffList()` call. I also guard `onResume` so it never touches `cbSelectAll` or `layoutActions` unless the flag is set. The flag is only ever set after those views exist, so they are assigned whenever it is checked.

There is also a paging race. If a later page is still in flight when the editor opens, its reply would arrive with `pageNumber` already reset to 1 and would be treated as a fresh load. This is the same situation the search box and the status-update reload already accept. The fresh page-1 reply lands after it and replaces the list again, so I leave it. The javadoc on `editRequest` and the comment above the add listener both need to mention the reload. A comment on the new `onResume` body explains why the first resume does nothing.

Here is an example. Three pages are loaded out of a total of 45, so `pageNumber` is 3 and the list holds 45 rows. The user edits row 10's name and comes back. Today the old name stays and `pageNumber` is still 3. With the change, `pageNumber` becomes 1 and the list is cleared and refilled from the reply, for example 20 rows with the new name. Scrolling to the end then loads pages 2 and 3 again. A second example: the list is empty with the "no data" view showing, and the user adds a staff member. Today the empty view stays. With the change, the page-1 reply holds one row and `setVisibilityNoRecordsFound` hides the empty view.

A test should do the following. Open the list, trigger the add button or the edit menu item, and resume the fragment. It should then assert a second `GET_STAFF_LIST` request with `page_number` "1" and the unchanged `search_keyword`, with select-all unticked and the action bar gone. A second test should check that a plain first resume after creation sends exactly one list request, not two.

@@ -95,6 +95,11 @@
      * opened, -1 before any.
      */
     private int pageNumber = 1, totalCount = 0, positionForAction = -1;
+    /**
+     * Set just before the staff editor is opened, so that returning from it reloads the list from
+     * page 1 and shows the added or edited entry; cleared once that reload starts.
+     */
+    private boolean reloadOnResume = false;
 
 
     public StaffListFragment() {
@@ -135,6 +140,8 @@
         setUpSearch();
         setUpActions();
         initializeRecyclerView();
+        // A fresh view already requests page 1, so a pending editor reload is dropped.
+        reloadOnResume = false;
         getStaffList();
     }
 
@@ -264,8 +271,11 @@
             btnUser.setOnClickListener(view -> loadFragment(MyProfileFragment.newInstance(ApplicationData.getSession().getUserData("User_id"))));
 
             // Starts the staff editor without the staffBean and isEdit extras that editRequest
-            // passes.
-            btnAddNew.setOnClickListener(view -> startActivity(new Intent(activity, AddEditStaffActivity.class)));
+            // passes, and marks the list for a reload when this fragment resumes.
+            btnAddNew.setOnClickListener(view -> {
+                reloadOnResume = true;
+                startActivity(new Intent(activity, AddEditStaffActivity.class));
+            });
 
             toolbar.setNavigationOnClickListener(view -> backPressed());
 
@@ -274,9 +284,21 @@
         }
     }
 
+    /**
+     * After the staff editor closes, reloads page 1 with the current search keyword, unticking
+     * select-all and hiding the bulk-action bar as a status update does; the first resume after
+     * the view is built does nothing, since initialize already requested the list.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNumber = 1;
+            cbSelectAll.setChecked(false);
+            layoutActions.setVisibility(View.GONE);
+            getStaffList();
+        }
     }
 
     /**
@@ -548,7 +570,8 @@
 
     /**
      * Hands the whole entry to the editor as JSON, with dates written in the given pattern,
-     * together with isEdit set to true.
+     * together with isEdit set to true, and marks the list for a reload when this fragment
+     * resumes.
      */
     public void editRequest(StaffBean staffBean) {
         String jsonStaffBean = new GsonBuilder()
@@ -558,6 +581,7 @@
         Intent intent = new Intent(getActivity(), AddEditStaffActivity.class);
         intent.putExtra("staffBean", jsonStaffBean);
         intent.putExtra("isEdit", true);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
